The location tests leave several promises in their own header unchecked. When permission is denied or the GPS provider is off, the tests only check that the lead is unsaved the moment the dialog appears. They do not check what happens after a fix arrives or the wait runs out. A 30 m fix is only tested after a 600 m one, never alone or after a fix under 500 m. A stale fix is only tested when a fresh one follows. The suite should cover each of these paths, so that a regression in any of them fails a test.

The file drives the visit save through `save(mode, leadId)`. That helper opens a lead, picks the "Address Incorrect" status and taps the save button. The test then either feeds fixes through `fix(...)` or moves the clock with `host.wait(...)`, and checks whether the stored lead has gained a "vs" field. The header comment is the specification. It promises several things: no save without permission or with the provider off, an immediate save on a 30 m fix that then becomes `AppState.location`, a save on timeout for 400 m and 600 m fixes, "Timeout" when there is no fix at all, and stale fixes being ignored.

Several of those promises are checked only at one moment, or only in one order. In `withoutPermissionItOffersTheLocationSettings` and `withNoProviderItAsksToTurnLocationOn`, the single `assertFalse(saved(1001))` runs straight after the dialog shows. No time has passed and no fix has arrived. That assertion would still hold if the code registered for updates anyway, or started the 21 s timer and went ahead once it ran out. A regression like that would save a visit with no location and pass every current test.

For the denied-permission case, I extend the test after the settings intent is checked. It sends a 30 m fix, runs the full 21 s wait and asserts the lead is still unsaved. A 30 m fix is the one that saves at once in the normal flow, so it is the strongest probe. If the save path had quietly registered a listener, this fix would save the lead. The provider-off case gets the same fix-then-wait tail after its `locset` button check.

I rely on `fix(...)` delivering through the shadow location manager. That is probably how the base class implements it. With no listener registered, and in the provider-off case with the provider disabled, nothing should reach the save code. If the app does hold a listener, the test fails, which is the point. I do not assert anything about `AppState.locationFailure` in these two tests, because the present lines say nothing about what those paths record.

The header says a 30 m fix "saves at once and becomes AppState.location". Today the only test of that is `aBetterFixReplacesAPoorFirstOne`, where the 30 m fix follows a 600 m one a second later. Nothing covers a good fix that arrives as the first and only fix. I add a short test for that. It saves lead 1001, asserts the lead is not yet saved, sends a 30 m fix without moving the clock, and asserts both the save and that `AppState.location.getAccuracy()` is 30.

The existing replacement test only covers the 600 m first fix. But 400 m sits on the other side of the 500 m line that the timeout test's name draws. A fix under 500 m is acceptable on timeout, so a mistake could let it satisfy the save at once. A mistake could also make it stick so that a later 30 m fix does not replace it. I add a sibling test. It sends a 400 m fix, waits one second, asserts the lead is still unsaved, then sends a 30 m fix and asserts an immediate save with accuracy 30. For example, with a fix at (12.925, 77.583, 400) at t=0 and another at (12.925, 77.583, 30) at t=1 s, the lead must be unsaved after the first and saved after the second, with no further clock movement.

In `aTimeoutGoesOnWithAFixUnder500mOnly`, the first save goes ahead on the 400 m fix after the wait. The later comment says the second save "runs after the earlier 400 m fix". That means the 400 m fix is what `AppState.location` holds at that point, and nothing asserts it. I add `assertEquals(400f, AppState.location.getAccuracy(), 0f)` right after the first `assertTrue(saved(1001))`. This pins down that a fix accepted on timeout is stored, not just used. The check sits before `save(2, 1002)`, so the second save's 600 m fix cannot affect it.

The stale-fix test, `aFixOlderThanTwoMinutesIsIgnored`, sends a 150 s old fix and then a 100 s old one, and asserts the save only after the second. A stale fix that is "ignored" should leave the wait exactly as if nothing had come. That means "Timeout", the location dialog and no save, and this is never tested. I add a test that follows the same setup. It waits five minutes first, so elapsed time minus 150 s stays positive, as the existing comment explains. It then clears `AppState.location`, saves, sends a single 20 m fix aged 150 s, waits 21 s and asserts "Timeout", the `loctit` dialog title and an unsaved lead.

I clear `AppState.location` explicitly in that test. The timeout test does the same before its no-fix save, and the base setup probably resets it anyway. Clearing it makes the test independent of that and matches the "no earlier location" condition the header states. A 20 m accuracy is deliberate. It means the only reason to reject the fix is its age. A fresh 20 m fix would save at once, as the 100 s fix in the existing test shows.

I considered tightening the timing, for example asserting the 400 m save has not happened at 20 s. The present lines only name "the 21 s wait" and do not show the exact timer value, so such a check could be wrong by a second. I leave timing as it is. I also leave alone the second save after a good fix and the tap on the provider-off dialog's positive button. What those should do does not follow from anything the present lines state.

No existing assertion is loosened or removed. Every addition either sits among or after the assertions already there or is a new test method. All new calls are ones the file already makes: `fix` with three and four arguments, `host.wait`, `dialogTitle`, `string`, `saved`, `AppState.location.getAccuracy` and `AppState.locationFailure`. No new imports are needed, since `Duration` and the assertion methods are already imported. The header comment gains the new promises: no save even after a fix or the wait in the two failure setups, a 30 m fix also replacing a poorer one, and a lone stale fix ending in "Timeout". That keeps it an accurate summary of what the suite checks.

@@ -1,9 +1,11 @@
 /*
  * Saving a visit on a lead waits for a GPS fix. Without location permission or with the GPS
- * provider off, a location dialog appears and nothing is saved. A 30 m fix saves at once and
- * becomes AppState.location. A 400 m or 600 m fix only lets the save go ahead after the 21 s wait,
- * and the 600 m case records "Accuracy". With no fix and no earlier location, the wait ends in
- * "Timeout", a dialog and no save. A fix older than two minutes by the elapsed clock is ignored.
+ * provider off, a location dialog appears and nothing is saved, not even once a fix arrives or the
+ * 21 s wait runs out. A 30 m fix saves at once and becomes AppState.location, also when it follows
+ * a poorer fix. A 400 m or 600 m fix only lets the save go ahead after the 21 s wait, and the 600 m
+ * case records "Accuracy". With no fix and no earlier location, the wait ends in "Timeout", a
+ * dialog and no save. A fix older than two minutes by the elapsed clock is ignored, so on its own
+ * it too ends in "Timeout".
  */
 package in.gida.cbleads;
 
@@ -51,6 +53,11 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(host.activity()).getNextStartedActivityForResult().intent.getAction());
         assertFalse(saved(1001));
+        // With no permission no fix is waited for: a 30 m fix and the full 21 s wait still leave
+        // the lead unsaved.
+        fix(12.925, 77.583, 30);
+        host.wait(Duration.ofSeconds(21));
+        assertFalse(saved(1001));
     }
 
     @Test
@@ -61,6 +68,11 @@
         save(1, 1001);
         assertEquals(string(R.string.loctit), dialogTitle());
         assertEquals(string(R.string.locset), ((android.widget.Button) host.dialog().findViewById(R.id.positiveBtn)).getText().toString());
+        assertFalse(saved(1001));
+        // With the provider off no fix reaches the save: a 30 m fix and the full 21 s wait still
+        // leave the lead unsaved.
+        fix(12.925, 77.583, 30);
+        host.wait(Duration.ofSeconds(21));
         assertFalse(saved(1001));
     }
 
@@ -74,6 +86,8 @@
         assertFalse(saved(1001));
         host.wait(Duration.ofSeconds(21));
         assertTrue(saved(1001));
+        // The 400 m fix the save went ahead with is now the stored location.
+        assertEquals(400f, AppState.location.getAccuracy(), 0f);
 
         save(2, 1002);
         // AppState.location is only cleared before the third save, so this save runs after the
@@ -91,6 +105,31 @@
         assertEquals("Timeout", AppState.locationFailure);
         assertEquals(string(R.string.loctit), dialogTitle());
         assertFalse(saved(1006));
+    }
+
+    @Test
+    public void aGoodFixSavesAtOnce() throws Exception {
+        openDashboard();
+        save(1, 1001);
+        assertFalse(saved(1001));
+        // A 30 m fix as the first and only fix saves with no time passing on the clock.
+        fix(12.925, 77.583, 30);
+        assertTrue(saved(1001));
+        assertEquals(30f, AppState.location.getAccuracy(), 0f);
+    }
+
+    @Test
+    public void aGoodFixAfterOneUnder500mSavesAtOnce() throws Exception {
+        openDashboard();
+        save(1, 1001);
+        // A 400 m fix would only do after the timeout, but a 30 m fix a second later saves
+        // straight away and is the one kept.
+        fix(12.925, 77.583, 400);
+        host.wait(Duration.ofSeconds(1));
+        assertFalse(saved(1001));
+        fix(12.925, 77.583, 30);
+        assertTrue(saved(1001));
+        assertEquals(30f, AppState.location.getAccuracy(), 0f);
     }
 
     @Test
@@ -120,4 +159,20 @@
         fix(12.925, 77.583, 20, 100);
         assertTrue(saved(1001));
     }
+
+    @Test
+    public void aStaleFixAloneEndsInTimeout() throws Exception {
+        openDashboard();
+        // As above, five minutes first keep the fix's elapsed time from going below zero.
+        host.wait(Duration.ofMinutes(5));
+        AppState.location = null;
+        save(1, 1001);
+        // Only a fix 150 s old arrives, so the wait runs out as if no fix had come at all.
+        fix(12.925, 77.583, 20, 150);
+        assertFalse(saved(1001));
+        host.wait(Duration.ofSeconds(21));
+        assertEquals("Timeout", AppState.locationFailure);
+        assertEquals(string(R.string.loctit), dialogTitle());
+        assertFalse(saved(1001));
+    }
 }
